Screens that list the cabin classes of a flight have no shared way to order the seats by fare or to find the lowest fare. Each place that wants "cheapest first" has to dig into the nested price itself and decide on its own what to do with seats that carry no price or share a fare. The seat model should offer a standard fare ordering: cheapest first, unpriced seats last, and ties settled by seat code. It should also offer a way to pick the cheapest seat of a list, so every screen ranks seats the same way.

The seat class is a plain Gson model. It holds an airline code, a seat code and name, a status, a service level, change rules, a policy id and a nested Price. Its only behaviour is equality and hashing on seatCode alone. The header comment says two seats are the same whenever their codes match, whatever their price or status. Nothing in the class says how seats relate to each other by cost, even though cost is what a traveller mostly picks a cabin class by.

Elsewhere in the program the seat list sits in an adapter as a List<FlightSeat>, and each row shows seat.getPrice().getParPrice() formatted to two decimals. The purchase screen reads the same par price into a double. So the par price is the figure users compare. Today any code that wants to sort the adapter's list or show a "from" price has to write its own comparison against getPrice().getParPrice(). It also has to decide on its own what happens when price is null, which Gson leaves it as whenever the JSON omits the price object. Two screens doing this separately can rank the same seats differently.

I want the ordering to live on the seat model, as a public static Comparator constant. It reads the par price of both seats, keeps priced seats before unpriced ones, and compares prices with Double.compare. When prices tie, or both seats are unpriced, it falls back to the seat code, with null codes last. The tie-break makes the order deterministic for display, so two "Y" and "B" seats at the same fare do not swap places between refreshes.

I could make FlightSeat implement Comparable instead, but that would define a natural ordering that clashes with equals. Seats with code "Y" at 500 and at 800 are equal under equals, yet any sensible price order must separate them. A natural order that is inconsistent with equals invites trouble in sorted sets and maps. A named comparator makes the choice explicit, and the comparator's comment states that it is finer than equals. equals and hashCode stay exactly as they are, so no existing set or list lookup changes. I also keep the ordering out of the adapter, because the same rule is useful on the purchase side and anywhere else a seat list appears.

Next to the comparator I want a static helper that walks an Iterable of seats and returns the one the comparator ranks lowest. It returns null for a null or empty input and skips null elements. A caller showing "cheapest fare" then needs one call and no loop. It uses a strict less-than, so among seats that compare equal the first one met is kept. With the seat-code tie-break that only happens when two seats share both price and code.

The null-code comparison goes in a small private static helper rather than inline. It keeps the comparator readable and mirrors the null handling that equals already does for seatCode. Codes compare with String.compareTo, so the order is lexicographic and case-sensitive, which fits the short upper-case letters airlines use for seat codes.

As an example, take three seats: "Y" priced 1200.0, "B" priced 800.0, and "F" with no price at all. Today sorting them needs hand-written code, and with the obvious seat.getPrice().getParPrice() it throws a NullPointerException on "F". With the new comparator the order is "B" (800.0), then "Y" (1200.0), then "F", and the cheapest-seat helper returns "B". A second example is "Y" and "M", both at 650.0. Double.compare gives 0, the code comparison puts "M" before "Y", and the helper returns "M" whichever order the list holds them in.

Among the edge cases, the comparator expects non-null seats, as Collections.sort would hand it. A list containing a null seat still fails when sorted, and only the cheapest-seat helper tolerates null elements. Double.compare gives NaN prices a defined place above every other price, so a malformed fare sorts after real fares but before unpriced seats. That is acceptable. getParPrice probably returns a primitive double, judging from how its result is assigned and formatted elsewhere. If it were a boxed Double that can be null, the comparator would need another guard, so that still has to be checked against Price.

Nothing serialised changes. The comparator is a static field, so it is not part of the Serializable state passed through the intent extra, and no field, SerializedName or getter moves. I add one import for java.util.Comparator and update the header comment so it mentions the fare ordering next to the equality rule. No caller has to change. The adapter can adopt the ordering later with a single sort call.

A test should pin down that priced seats come before unpriced ones in both argument orders, that equal prices fall back to the seat code with nulls last, and that the comparator returns 0 only for the same code at the same price or for two unpriced seats with the same code. For the helper, it should check that a null or empty input gives null, that null elements are skipped, and that the "B"/"Y"/"F" example yields "B". A last check should confirm that equals still treats two "Y" seats at different prices as equal while the comparator separates them.

@@ -1,7 +1,8 @@
 /*
  * Describes one bookable cabin class of a flight as Gson maps it from JSON: airline, seat code and
  * name, status, service level, change rules, policy id and a nested Price. Two seats count as the
- * same when their seat codes match, whatever their price or status.
+ * same when their seat codes match, whatever their price or status. Seats can also be ranked by
+ * fare: cheapest par price first, seats without a price last, ties settled by seat code.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.flight.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FlightSeat implements Serializable {
 	@Expose
@@ -38,6 +40,29 @@
 	@Expose
 	@SerializedName("policyId")
 	private long policyId;            //policyId	政策id
+
+	/**
+	 * Orders seats by par price, cheapest first. Seats without a price sort after all priced
+	 * seats. Equal prices (or two unpriced seats) fall back to the seat code, null codes last.
+	 * This ordering is finer than equals: two seats with the same code but different prices
+	 * compare as different. The seats themselves must not be null.
+	 */
+	public static final Comparator<FlightSeat> PRICE_ORDER = new Comparator<FlightSeat>() {
+		@Override
+		public int compare(FlightSeat a, FlightSeat b) {
+			Price pa = a.getPrice();
+			Price pb = b.getPrice();
+			if (pa != null && pb != null) {
+				int byPrice = Double.compare(pa.getParPrice(), pb.getParPrice());
+				if (byPrice != 0) return byPrice;
+			} else if (pa != null) {
+				return -1;
+			} else if (pb != null) {
+				return 1;
+			}
+			return compareCodes(a.getSeatCode(), b.getSeatCode());
+		}
+	};
 
 	public String getAirlineCode() {
 		return airlineCode;
@@ -104,6 +129,20 @@
 	}
 
 	/**
+	 * Returns the seat ranked first by PRICE_ORDER, or null when seats is null or holds no seat.
+	 * Null elements are skipped.
+	 */
+	public static FlightSeat cheapestOf(Iterable<FlightSeat> seats) {
+		if (seats == null) return null;
+		FlightSeat cheapest = null;
+		for (FlightSeat seat : seats) {
+			if (seat == null) continue;
+			if (cheapest == null || PRICE_ORDER.compare(seat, cheapest) < 0) cheapest = seat;
+		}
+		return cheapest;
+	}
+
+	/**
 	 * Compares seatCode only, and handles null: two seats with code "Y" are equal even if one
 	 * costs more, and two seats with null codes are also equal. The runtime classes must match
 	 * exactly.
@@ -125,4 +164,13 @@
 	public int hashCode() {
 		return seatCode != null ? seatCode.hashCode() : 0;
 	}
+
+	/**
+	 * Compares seat codes lexicographically, putting null codes after all others.
+	 */
+	private static int compareCodes(String a, String b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
 }
